The description under a scan's photos is styled by searching the finished text, and that goes wrong for ordinary wording. When the result is the last line, its value does not get the result colour. Any plus sign in the description can turn into the info icon, even on a blurred text or one with no result to open. Style the result according to where it really stands: its value is coloured wherever the line falls, and the icon appears once, after the first result line, only when there is a result to open. A plus sign must stay a plus sign.

The text below the photos is built in two stages that communicate only through the string itself. prepareDescription cleans up the lines, rewrites "Conclusion:" to "Result*:" and joins everything into one string. generateText then has to find again, inside that string, the things prepareDescription has just handled. Both faults come from this second search, which guesses at facts the first stage knew and discarded.

The first fault is the colour. The range to colour comes from a regular expression that demands a newline after the result value. The lines are joined with "\n\n" between them and nothing after the last one, so a result line in final position has no newline to match. The lookup returns null, the fallback is IntRange.EMPTY, and the value gets no result colour although its label is still made bold.

The second fault is the icon. The marker appended to the result line is a plain "+", and setImage is then asked to put infoIcon where "+" occurs. A plus sign is normal in this kind of text, in an age range, a sun protection factor or a count. The call is made whether or not a marker was appended, so with hasResultUrl false, a plus written by the description's author is the only candidate left.

A concrete case for the colour: the description is "Conclusion: Benign", a diagnosis exists and the flag is true. Today the prepared string is "Result*: Benign +", the pattern finds no newline, and the empty range is passed to setColor. In the new code the label takes positions 0 to 7, the value starts at 9, the marker stands at 16, and resultRange is 9..16. If another line followed, the old pattern would also give 9..16, so the common case keeps its range.

A concrete case for the icon: a blurred text with the flag false and the description "Risk assessment: 50+ moles\nAdvice: see a doctor". The plus at position 19 is handed to setImage today, so an icon shows up in a locked text where a tap does nothing. With the new marker there is nothing for setImage to find and the "50+" stays as written. The blur is unchanged in this case: the joined text is 48 characters long and the range is 16..48 under both versions.

The smallest repair would be to let the pattern accept the end of the text and to swap "+" for a rarer character. That would cure both examples, but it keeps the arrangement that caused them: one function writes a format and another parses it back. I prefer prepareDescription to return the text together with the place of the result value, since it knows both while it assembles the string. DescriptionText carries that pair, and generateText only applies styles.

I still need a marker, because the only way this view places an image is setImage with a string to look for. I don't want to assume that ExtraSpannableStringBuilder also accepts a range there, and writing my own image span beside it would give two ways of doing the same thing. So the marker becomes the Unicode object replacement character, which exists for this purpose. I also strip it from the incoming description, so the only one expected in the text is the one we add.

The marker has to occur at most once. At present every line containing "Conclusion:" gets its own plus sign, while the pattern looks up only the first match. I can't tell from the call whether setImage handles one occurrence or all of them, and a leftover replacement character could show as an odd box. Giving the icon to the first result line only makes the outcome the same either way. A second such line still reads "Result*:", but carries neither plus nor icon. That is a small visible difference, and it is the one asked for.

Building the string by hand, where a joinToString stood before, is what makes the range available. Each line is appended after a blank line unless the text is still empty. Empty lines are filtered out beforehand, so that test is equivalent to asking for the first line. For the chosen result line I append a space and the marker, look for the label from the start of that line onwards, and take the first character after it that is not whitespace. Searching from the line start matters, because an earlier line might mention the same label.

Two odd shapes of the result line deserve a thought. If the label has no value, the first non-whitespace character after it is the marker itself, so the search for a start always succeeds and the range covers just the icon. If there is no space after the colon, as in "Conclusion:Benign", the old pattern fails because it requires one, and the new code colours the value from directly behind the colon. Both follow from the rule that the value is coloured wherever it stands.

The rewriting of a single line moves to parseLine with its order of checks intact. A line with "Diagnosis:" is still replaced as a whole when a diagnosis exists, and that check still comes before the one for "Conclusion:". The skip phrases keep their wording and become a constant. The labels also become constants, because "Result*:" now has to agree between the rewriting, the range search and the bold style, and a typo in one of them would quietly lose the styling.

The blur start moves into DescriptionText as blurRange, since it is another position derived from the text. The rule is the same: a leading "Risk assessment:" in any letter case stays readable, and the range otherwise starts at 0 and runs to the text length. I leave that end value alone, because whether setBlur treats it as inclusive is for the builder to decide. I also rename hasResultUrl to hasResult, as it is passed as a plain flag and no URL plays a part in these lines.

Nothing changes for callers. A list adapter binds scans by calling setScan on this view, and neither that signature nor the listener contract is touched. Taps still go through the same condition on blur and diagnosis. The order of the builder calls stays as it is too, so wherever spans overlap, they are applied in the same sequence as now.

Tests should pin the prepared text and its range, probably through the view, since the helpers are private. The cases I want are a result line placed last, first and in the middle, each coloured from its value to the icon. Then a description with a plus sign before the result, one with a plus sign and no result, and a blurred one, where the plus has to survive in the shown text. Two conclusion lines should yield a single icon on the first, and a leading "Risk assessment:" should remain outside the blur.

@@ -1,8 +1,9 @@
 /*
  * Shows one scan result as a paged photo strip above a styled description text. setScan parses the
  * scan's JSON response into a PredictPhotoResult, picks the photos and a risk colour, installs a
- * new pager adapter and then hands the text to generateText. generateText rewrites the description
- * lines, adds bold, colour, icon and blur spans, and routes taps on the text to the listener from
+ * new pager adapter and then hands the scan to generateText. prepareDescription rewrites the
+ * description lines and records where the result value stands. generateText adds bold, colour, icon
+ * and blur spans to that text, and routes taps on it to the listener from
  * setResultClickListener. showPredictPhotos is read only inside setScan, so it must be set before
  * that call to take effect.
  */
@@ -59,10 +60,20 @@
 
 	companion object {
 		/**
-		 * Appended after the result line by prepareDescription, then swapped for infoIcon by
-		 * setImage in generateText.
+		 * Appended after the first result line by prepareDescription, then swapped for infoIcon by
+		 * setImage in generateText. This is the Unicode object replacement character, which is
+		 * stripped from incoming descriptions, so ordinary text is never taken for the icon.
 		 */
-		private const val INFO_ICON_MARKER = "+"
+		private const val INFO_ICON_MARKER = "\uFFFC"
+
+		/** Label of the incoming line that holds the result. It is shown as RESULT_LABEL. */
+		private const val CONCLUSION_LABEL = "Conclusion:"
+		private const val RESULT_LABEL = "Result*:"
+		private const val DIAGNOSIS_LABEL = "Diagnosis:"
+		private const val RISK_ASSESSMENT_LABEL = "Risk assessment:"
+
+		/** Incoming lines that contain any of these are not shown. */
+		private val SKIP_PHRASES = listOf("Treatment:", "Probable diagnosis:", "thanks - make a donation")
 		private val INFO_ICON_SIZE = UIUtils.dpToPxInt(20f)
 	}
 
@@ -123,36 +134,60 @@
 	}
 
 	/**
-	 * Joins a label and its value onto one line, drops blank lines and any line containing a skip
-	 * phrase, and rewrites labels. For example, "Conclusion: \nBenign\n\nTreatment: x" becomes
-	 * "Result*: Benign +" when hasResultUrl is true. The remaining lines are joined with blank
-	 * lines between them.
-	 */
-	private fun prepareDescription(scan: ScanEntity, diagnosis: String?, hasResultUrl: Boolean): String {
-		val skipLines = listOf("Treatment:", "Probable diagnosis:", "thanks - make a donation")
-
-		return scan.description
+	 * Turns the scan's description into the text to show. It joins a label and its value onto one
+	 * line, drops blank lines and any line containing a skip phrase, rewrites labels and puts blank
+	 * lines between what remains. When hasResult is true, the first result line also gets the icon
+	 * marker, and the place of its value is recorded. For example, "Conclusion: \nBenign\n\nTreatment: x"
+	 * becomes "Result*: Benign" followed by a space and the marker, and resultRange then runs from
+	 * the "B" to the marker.
+	 */
+	private fun prepareDescription(scan: ScanEntity, diagnosis: String?, hasResult: Boolean): DescriptionText {
+		val lines = scan.description
+			// The only marker in the text must be the one appended below.
+			.replace(INFO_ICON_MARKER, "")
 			.replace(": \n", ": ")
 			.replace("\n\n", "\n")
 			.split("\n")
 			.filter { line ->
-				skipLines.none { line.contains(it) }
+				SKIP_PHRASES.none { line.contains(it) }
 			}
 			.filter { it.isNotEmpty() }
-			.map { line ->
-				when {
-					line.contains("Diagnosis:") && !diagnosis.isNullOrEmpty() -> "Diagnosis: $diagnosis"
-					line.contains("Conclusion:") -> {
-						line
-							.replace("Conclusion:", "Result*:")
-							.let {
-								if (hasResultUrl) "$it $INFO_ICON_MARKER" else it
-							}
-					}
-					else -> line
-				}
-			}
-			.joinToString("\n\n")
+			.map { parseLine(it, diagnosis) }
+
+		// Any further result line keeps its label but gets no icon, so the marker is appended at
+		// most once.
+		val resultLine = if (hasResult) lines.firstOrNull { it.isResult } else null
+
+		val text = StringBuilder()
+		var resultRange = IntRange.EMPTY
+		lines.forEach { line ->
+			if (text.isNotEmpty()) text.append("\n\n")
+			val lineStart = text.length
+			text.append(line.text)
+			if (line === resultLine) {
+				text.append(" ").append(INFO_ICON_MARKER)
+				val labelEnd = text.indexOf(RESULT_LABEL, lineStart) + RESULT_LABEL.length
+				// The marker is not whitespace, so a start is found even when the label has no
+				// value.
+				val valueStart = (labelEnd until text.length).first { !text[it].isWhitespace() }
+				resultRange = valueStart..text.lastIndex
+			}
+		}
+		return DescriptionText(text.toString(), resultRange)
+	}
+
+	/**
+	 * Rewrites the label of one incoming line and notes whether it is a result line. A line with
+	 * "Diagnosis:" is replaced as a whole when the scan has a parsed diagnosis.
+	 */
+	private fun parseLine(line: String, diagnosis: String?): DescriptionLine {
+		return when {
+			line.contains(DIAGNOSIS_LABEL) && !diagnosis.isNullOrEmpty() ->
+				DescriptionLine("$DIAGNOSIS_LABEL $diagnosis")
+			line.contains(CONCLUSION_LABEL) ->
+				DescriptionLine(line.replace(CONCLUSION_LABEL, RESULT_LABEL), isResult = true)
+			else -> DescriptionLine(line)
+		}
 	}
 
 	private fun generateText(scan: ScanEntity, diagnosis: String?, riskColor: Int, blur: Boolean) {
@@ -166,34 +201,20 @@
 			if (!blur && !diagnosis.isNullOrEmpty()) resultClickListener?.invoke(diagnosis)
 		}
 
-		val diagnosisRange = if (hasResult) {
-			// Captures everything after "Result*: " up to the next newline, including the trailing
-			// marker. If the result line is last, there is no newline and nothing matches, so an
-			// empty range is passed on.
-			Regex("Result\\*: (.+)?\\n").find(description)?.groups?.get(1)?.range
-		} else {
-			null
-		}
-
-		ExtraSpannableStringBuilder(description)
+		ExtraSpannableStringBuilder(description.text)
 			.setBoldAndColor("Congratulations!", riskColor)
 			.setBoldAndColor("This mole may be cancerous", riskColor)
 			.setBoldAndColor("Attention!", riskColor)
 			.setImage(INFO_ICON_MARKER, infoIcon)
-			.setColor(diagnosisRange ?: IntRange.EMPTY, resultColor)
-			.setBold("Result*:")
-			.setBold("Diagnosis:")
+			.setColor(description.resultRange, resultColor)
+			.setBold(RESULT_LABEL)
+			.setBold(DIAGNOSIS_LABEL)
 			.setBold("Treatment:")
 			.setBold("Advice:")
 			.setBold("Precise diagnosis:")
-			.setBold("Risk assessment:", true)
+			.setBold(RISK_ASSESSMENT_LABEL, true)
 			.apply {
-				if (blur) {
-					// A leading "Risk assessment:" label stays readable, and everything after it
-					// up to the end is blurred.
-					val startBlur = if (description.startsWith("Risk assessment:", ignoreCase = true)) "Risk assessment:".length else 0
-					setBlur(startBlur..description.length, 15f)
-				}
+				if (blur) setBlur(description.blurRange, 15f)
 			}
 			.build()
 			.also { tvText.text = it }
@@ -236,4 +257,26 @@
 			container.removeView(obj as View)
 		}
 	}
+
+	/** One line to show, with its label already rewritten. */
+	private class DescriptionLine(val text: String, val isResult: Boolean = false)
+
+	/**
+	 * The text to show together with the places in it that get their own styling. resultRange covers
+	 * the value on the result line up to and including the icon marker. It is empty when there is no
+	 * result line or no result to open.
+	 */
+	private class DescriptionText(val text: String, val resultRange: IntRange) {
+
+		/**
+		 * A leading "Risk assessment:" label stays readable, and everything after it up to the end
+		 * is blurred. Without that label the whole text is blurred.
+		 */
+		val blurRange: IntRange
+			get() {
+				val startsWithRisk = text.startsWith(RISK_ASSESSMENT_LABEL, ignoreCase = true)
+				val start = if (startsWithRisk) RISK_ASSESSMENT_LABEL.length else 0
+				return start..text.length
+			}
+	}
 }
